Making chocolate gel bars is one bar per craft. The recipe refuses any grid that holds more than one gel or more than one chocolate bar. A player with several gels of the same kind has to craft one pair at a time, even though the grid has room for several. The recipe should accept gels and chocolate bars in matching numbers and give one bar per pair, all carrying the shared gel data. It should still refuse mixed gel data, unpaired items and anything foreign, so that no ingredient is used up without producing its bar.

Today the recipe makes one pass over the grid in `result`, and both `matches` and `assemble` use it. That pass keeps a single `GelData data` and a boolean `chocolate`. A condensed gel is accepted only while `data` is still null, and a bar of chocolate only while `chocolate` is false. Anything else ends the scan with `ItemStack.EMPTY`. The result is a fresh `ItemStack` of the chocolate gel bar with count one, and the gel data is copied onto it. The recipe is therefore hard-wired to exactly one pair. A second gel hits `data != null` and a second bar hits `if (chocolate)`, and both end in an empty result.

That is the gap I want to close. The grid shape already allows more: `canCraftInDimensions` accepts anything with at least two cells, so a 3x3 table has room for four pairs. Nothing in the recipe logic requires the one-pair limit. The limit comes only from tracking the ingredients with a nullable field and a boolean instead of with counts.

My plan is to replace the boolean with two counters, `gels` and `chocolates`. The first gel's data stays the reference. A later gel is accepted only if its `GelData` equals that reference. After the scan, the grid is valid when at least one gel was seen and the two counts are equal. The result is a bar stack whose count is the number of pairs, with the shared data set once.

I compare with `data.equals(found)`. I do not compare whole stacks with something like `ItemStack.isSameItemSameComponents`. A whole-stack comparison would also reject two gels that differ only in an unrelated component, such as a custom name, even though the bar copies nothing but the gel data. Gel data is stored as a data component, and components need value equality for identical stacks to merge at all. So `GelData` almost certainly compares by value, and that is the comparison that matters here.

I also considered letting gels with different data produce several results. That cannot work, because `assemble` returns one `ItemStack`, and one stack carries one value of `GEL_DATA`. Gels with mixed data therefore still give an empty result. This keeps the rule that a grid matches exactly when it assembles to something.

The crafting menu takes one item from each occupied slot per craft, so the counts must be counts of slots, not stack sizes. My counters go up once per non-empty slot, just as the current flags are set once per slot. One slot holding sixteen gels next to one slot holding sixteen chocolate bars is still one pair and gives one bar per craft, exactly as today. Only pairs spread over separate slots multiply the output, and each of those slots loses exactly one item, so the inputs consumed and the bars produced stay in step.

One edge case is the stack limit of the result. In a 3x3 grid the count is at most four, which is harmless for a normally stacking item. The chocolate gel bar's stack size, however, is set elsewhere and could be small. Handing out a stack larger than the item's maximum would give either an over-full stack or lost bars. So I build the bar first, read `getMaxStackSize()` from it, and return empty if the number of pairs exceeds it. Only then do I call `setCount`. Refusing the craft is better than consuming four pairs and delivering fewer bars.

Here is what happens with a few grids. For gel with data A, gel with data A, chocolate, chocolate and five blanks, the current code returns empty at the second gel. The new code counts two gels and two chocolates and returns a stack of two chocolate gel bars carrying A. For gel A, gel B, chocolate, chocolate, both versions return empty: the old one because of the second gel, the new one because B does not equal A. For gel, gel, chocolate, both versions return empty, the new one because two gels do not equal one chocolate. A lone gel with chocolate still gives one bar with the gel's data, the same as before.

The rejection of a gel without data stays. `found == null` still returns empty wherever that gel appears, including after other valid pairs have been counted. Foreign items still end the scan immediately.

The final check also covers a grid with chocolate but no gel. `data == null` catches it before the counts are compared. A grid with zero of both cannot reach that check with `data` set, so it is empty as well.

Several comments go stale with this change and need rewording. The header comment says "exactly one" of each. The doc comment on `result` gives "gel, gel and chocolate" as an example and also implies that any second gel fails. `canCraftInDimensions` speaks of "the two items". I keep its condition, because two cells is still the smallest valid grid, but I reword the comment in terms of pairs. While rewriting the header, I also drop the mod name and simply say chocolate bars.

`getIngredients` and `getResultItem` describe the recipe without reading a grid, so they stay at one gel, one chocolate and one plain bar. That is the smallest form, and the recipe book and viewers can only show one layout. I add notes to both saying that larger batches repeat the pair and that `assemble` sets both the count and the data. The serializer, its registration under the existing namespace, and `register(IEventBus)` are untouched, so the mod's startup registration and the start-up test that expects a `ChocolateGelBarRecipe` under `chocolate_gel_bar` behave as before.

Tests should pin down the following cases:
- one pair gives a single bar with the gel's data
- two and four pairs with equal data give counts of two and four
- equal counts with differing gel data give empty
- one more gel than chocolate, or one more chocolate than gel, gives empty
- a dataless gel among otherwise valid pairs gives empty
- a foreign item among valid pairs gives empty
- large stacks in a single gel slot and a single chocolate slot still give one bar

Each case should also assert that `matches` agrees with whether `assemble` is empty, because that agreement is what the shared scan guarantees.

@@ -1,7 +1,9 @@
 /*
- * Custom crafting recipe that turns exactly one condensed gel with gel data plus exactly one
- * Create chocolate bar into a chocolate gel bar carrying the same gel data. matches and assemble
- * share one scan of the grid, so a grid matches exactly when it would assemble to something.
+ * Custom crafting recipe that pairs condensed gels carrying gel data with chocolate bars, one gel
+ * to one bar, and turns every pair into a chocolate gel bar carrying the same gel data. Several
+ * pairs may share the grid as long as all gels carry equal gel data, and the result then holds one
+ * bar per pair. matches and assemble share one scan of the grid, so a grid matches exactly when it
+ * would assemble to something.
  * getIngredients and getResultItem describe the recipe without reading a grid. The serializer
  * lives in a deferred register under the create_potioneering namespace and only takes effect once
  * register is given the mod event bus.
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Any extra item, a second gel, a second chocolate bar, or a gel without data makes the result
-     * empty, and empty slots are ignored. Example: gel plus chocolate plus blanks gives the bar;
-     * gel, gel and chocolate give empty.
+     * Gels and chocolate bars pair up one to one, counted per occupied slot, and the result holds
+     * one bar per pair. All gels must carry equal gel data, since the bars come out as one stack.
+     * Any other item, a gel without data, gels with differing data, an unpaired gel or chocolate
+     * bar, or more pairs than the bar can stack makes the result empty, and empty slots are
+     * ignored. Example: gel plus chocolate plus blanks gives one bar; two gels with the same data
+     * and two chocolate bars give two bars; gel, gel and chocolate give empty.
      */
     private static ItemStack result(CraftingInput input) {
         GelData data = null;
-        boolean chocolate = false;
+        int gels = 0;
+        int chocolates = 0;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) {
@@ -69,23 +75,26 @@
             }
             if (stack.is(ModItems.CONDENSED_GEL.get())) {
                 GelData found = stack.get(ModDataComponents.GEL_DATA.get());
-                if (found == null || data != null) {
+                if (found == null || (data != null && !data.equals(found))) {
                     return ItemStack.EMPTY;
                 }
                 data = found;
+                gels++;
             } else if (isBarOfChocolate(stack)) {
-                if (chocolate) {
-                    return ItemStack.EMPTY;
-                }
-                chocolate = true;
+                chocolates++;
             } else {
                 return ItemStack.EMPTY;
             }
         }
-        if (data == null || !chocolate) {
+        if (data == null || gels != chocolates) {
             return ItemStack.EMPTY;
         }
         ItemStack bar = new ItemStack(ModItems.CHOCOLATE_GEL_BAR.get());
+        // Every pair uses up its ingredients, so refuse rather than hand out fewer bars than pairs.
+        if (gels > bar.getMaxStackSize()) {
+            return ItemStack.EMPTY;
+        }
+        bar.setCount(gels);
         bar.set(ModDataComponents.GEL_DATA.get(), data);
         return bar;
     }
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Needs room for the two items, so 1x2 and 2x1 grids pass and 1x1 fails.
+     * Needs room for at least one gel and chocolate pair, so 1x2 and 2x1 grids pass and 1x1 fails;
+     * larger grids simply fit more pairs.
      */
     @Override
     public boolean canCraftInDimensions(int width, int height) {
@@ -109,7 +119,9 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // The chocolate bar is looked up by id, which matches isBarOfChocolate's test.
+        // Lists the smallest form of the recipe, one gel and one chocolate bar; larger batches
+        // repeat this pair. The chocolate bar is looked up by id, which matches
+        // isBarOfChocolate's test.
         Item chocolate = BuiltInRegistries.ITEM.get(BAR_OF_CHOCOLATE);
         return NonNullList.of(Ingredient.EMPTY,
                 Ingredient.of(ModItems.CONDENSED_GEL.get()),
@@ -118,7 +130,8 @@
 
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // Plain bar without gel data; assemble is what copies the data.
+        // Plain single bar without gel data; assemble is what copies the data and sets the count
+        // to the number of pairs in the grid.
         return new ItemStack(ModItems.CHOCOLATE_GEL_BAR.get());
     }
 
